A job row whose sign-up cap has already been reached looks exactly like one that still has places. It shows the sign-up time, plus two counts that happen to be equal, so users only find out a job is full after opening it. Screens that list open jobs should be able to mark full rows with a clear "名额已满" label where the sign-up time normally appears. Rows that have expired should still say they are expired. Screens that do not want the label must look exactly as they do today, and a screen should be able to switch the label on or off later.

Right now the sign-up time slot has two states. IsSignUp is parsed with a default of 1. When it is 1 the row shows BeginTimeSignUp, and for any other value it shows "已过期". Further down, a separate block fills the two count views. It parses HasSignUpMax, writes SignUpConfirmNumber into tvSignUpConfirmNumber, and writes either SignUpMax or "不限" into tvSignUpMax. Nothing compares the confirmed count with the cap. A capped job with 20 places and 20 confirmations therefore renders the same way as one with 3 confirmations, apart from the numbers.

The natural place for a "full" state is the slot that already carries the expired label. Both labels answer the same question: can I still sign up? Putting the full label there needs no new view in the row layout. The layout file is shared and I don't want to touch it for this. It also keeps the count views showing the real numbers, so a full row still reads 20 and 20.

Several screens build this adapter with business type 1, and a subclass extends it. None of them ask for the new behaviour. So the label is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The subclass's probable call to super with three arguments keeps working unchanged. I also add a public setter that stores the flag and calls notifyDataSetChanged, so a screen can turn the label on after building the adapter without rebuilding the list.

I considered reusing the HasSignUpMax variable parsed in the counts block. That block runs after the time block, and its single try deliberately leaves both counts blank when HasSignUpMax or SignUpConfirmNumber is missing. Moving it up or sharing its variables would mix two concerns and risk changing what the count views show. Instead I compute the full state in its own small block just before the time block, with its own local names, so the later HasSignUpMax declaration doesn't collide. This block only runs when the option is on. With the option off, no extra parsing happens and IsFull stays false.

The full test is strict. HasSignUpMax must parse to exactly 1, matching how the counts block decides a cap exists. SignUpMax must be positive. SignUpConfirmNumber must be at least SignUpMax. Over-subscription counts as full, which the greater-or-equal comparison covers. A cap of 0 is treated as not full rather than instantly full, because 0 more likely means bad data than a job with no places. If any of the three values is missing or fails to parse as an int, for example a decimal string, the exception is swallowed and the row is simply not full. That matches the file's habit of falling back quietly.

Precedence in the time slot: an expired row keeps "已过期" even if it is also full, because expiry is the stronger reason nobody can sign up. So the branch checks IsSignUp != 1 first, then IsFull, and only then reads BeginTimeSignUp. Reordering the branches does not change anything when IsFull is false. IsSignUp other than 1 still gives the expired label, and 1 still gives the time. The catch still blanks the text. Its comment needs correcting, because it is now reached only when IsSignUp is 1, the row is not full, and BeginTimeSignUp is missing. Every bind sets the text on every path, so a recycled view cannot carry a stale full label into an open row.

Example one: HasSignUpMax "1", SignUpMax "20", SignUpConfirmNumber "20", IsSignUp "1", BeginTimeSignUp "2016-05-01". Today the time slot shows "2016-05-01", and the counts show 20 and 20. With the option on, the time slot shows "名额已满" and the counts still show 20 and 20. With the option off, the row is exactly as today.

Example two: HasSignUpMax "0", SignUpConfirmNumber "35", IsSignUp "1". Today and with the option on, the slot is blank because BeginTimeSignUp is missing, tvSignUpMax shows "不限", and tvSignUpConfirmNumber shows 35. An uncapped job is never full. If IsSignUp were "0" in example one, both today and with the option on the slot reads "已过期".

The class header comment describes each row as showing the sign-up time or an expired label, so it needs to mention the optional full label. The new field gets a comment explaining what it controls and that it is off by default. The rest stays untouched: the red-packet, subsidy and prize badges, the business type wording, getItem and getItemId.

A test should bind rows through the four-argument constructor with the flag on. It should pin down: confirmed equal to the cap gives "名额已満"-style output, here "名额已满"; confirmed above the cap also gives "名额已满"; confirmed below the cap gives the time; a cap of 0 gives the time; HasSignUpMax other than 1 gives the time; an expired and full row gives "已过期"; and a non-numeric SignUpMax gives the time. With the three-argument constructor, the same full row must show the time. After calling the setter with true on that adapter and rebinding, it must show "名额已满".

@@ -1,6 +1,7 @@
 /*
  * Renders job or activity rows from string-keyed maps. Each row shows ID, title, image, sign-up
- * time or an expired label, sign-up counts, address, and optional red-packet, subsidy and prize
+ * time or an expired label (or, when enabled, a full label for rows whose cap is reached), sign-up
+ * counts, address, and optional red-packet, subsidy and prize
  * badges. Views are cached in a ViewHolder tag, and most text fields are cleared in their catch
  * blocks, so recycled rows do not show stale values. Each badge appears only when its flag parses
  * to exactly 1. The business type given to the constructor picks the subsidy wording and the prize
@@ -35,12 +36,27 @@
      * not set here, and the prize tip uses the work wording.
      */
     private int mBusinessType;
+    /**
+     * When true, a row whose sign-up cap is reached shows a full label in place of the sign-up
+     * time. Off by default, so the three-argument constructor keeps the time or expired label.
+     */
+    private boolean mMarkFullJobs;
 
     public CommonwealJobAdapter(Context context, List<Map<String, Object>> list, int BusinessType)
+    {
+        this(context, list, BusinessType, false);
+    }
+
+    /**
+     * markFullJobs: show "名额已满" instead of the sign-up time when HasSignUpMax is 1 and
+     * SignUpConfirmNumber has reached SignUpMax. Expired rows keep the expired label.
+     */
+    public CommonwealJobAdapter(Context context, List<Map<String, Object>> list, int BusinessType, boolean markFullJobs)
     {
         mContext = context;
         mList = list;
         mBusinessType = BusinessType;
+        mMarkFullJobs = markFullJobs;
     }
 
     @Override
@@ -59,6 +75,15 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Turns the full label on or off and redraws the rows.
+     */
+    public void setMarkFullJobs(boolean markFullJobs)
+    {
+        mMarkFullJobs = markFullJobs;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder
@@ -144,15 +169,34 @@
         } catch (Exception e) {
         }
 
+        //名额是否已满
+        boolean IsFull = false;
+        if (mMarkFullJobs)
+        {
+            try
+            {
+                // Only a capped job with a positive cap can be full. Any missing or non-numeric
+                // count leaves the row not full, so it falls back to the sign-up time.
+                int FullHasSignUpMax = Integer.parseInt(map.get("HasSignUpMax").toString());
+                int FullSignUpMax = Integer.parseInt(map.get("SignUpMax").toString());
+                int FullConfirmNumber = Integer.parseInt(map.get("SignUpConfirmNumber").toString());
+                IsFull = FullHasSignUpMax == 1 && FullSignUpMax > 0 && FullConfirmNumber >= FullSignUpMax;
+            } catch (Exception e) {
+            }
+        }
+
         try//活动时间
         {
-            if (IsSignUp == 1) {
+            // The expired label wins over the full label.
+            if (IsSignUp != 1) {
+                viewHolder.tvBeginTimeSignUp.setText("已过期");
+            } else if (IsFull) {
+                viewHolder.tvBeginTimeSignUp.setText("名额已满");
+            } else {
                 viewHolder.tvBeginTimeSignUp.setText(map.get("BeginTimeSignUp").toString());
-            } else {
-                viewHolder.tvBeginTimeSignUp.setText("已过期");
-            }
-        } catch (Exception e) {
-            // Reached when IsSignUp is 1 but BeginTimeSignUp is missing.
+            }
+        } catch (Exception e) {
+            // Reached when IsSignUp is 1, the row is not full, and BeginTimeSignUp is missing.
             viewHolder.tvBeginTimeSignUp.setText("");
         }
 
